Several of the application's system helpers fail without telling anyone why. Cache clearing swallows an unreadable directory as a bare stack trace that names no path, and it ignores files it fails to delete. A failed screen-metrics lookup is silently discarded. The notification-listener and screen-on checks only dump stack traces with no context, and an unset listener setting shows up as a null-pointer trace. When the pet overlay misbehaves, the log should show which path, setting or lookup failed. Return values and deletion behaviour must stay exactly as they are today.

The application object bundles a handful of system helpers that the rest of the program leans on. The main service clears caches through clearCacheFiles(null), sizes its overlay from getScreenWidth and getContentHeight (both built on getScreenMetrics), and gates visibility on isScreenOn. Every one of these helpers hides its failures. When I am trying to understand a blank overlay or a cache that keeps growing, the log tells me almost nothing about what went wrong. The file has no logger at all today, and the only diagnostic it produces is ex.printStackTrace().

Start with clearCacheFiles. It has two copies of the same loop, one for cacheDir and one for dir. Each calls listFiles() and then iterates the array inside a try. When the listing comes back null, because the directory vanished, is unreadable, or is not a directory at all, the loop throws a NullPointerException on cache.length. The catch prints that exception. The resulting trace names no directory, so there is no way to tell which of the possibly many recursive calls hit the problem. The loop also discards the boolean from cache[i].delete(), so a file that cannot be removed leaves no trace whatsoever.

My fix for cache clearing is to move the shared loop into one private helper that takes the directory to walk. clearCacheFiles calls it once for cacheDir and once for dir when they are non-null. The helper checks the listing for null explicitly, logs the absolute path with Log.w, and returns. For each entry it still recurses into subdirectories through clearCacheFiles, and it logs the path of any file whose delete() returns false. Anything else that throws is logged together with the directory being cleared.

I considered keeping the two inline blocks and adding the same logging to both. That would duplicate every new log line and invite the two copies to drift apart. The comment already describes them as doing the same walk, so one helper is the more honest shape. I keep System.gc() in clearCacheFiles itself and keep the recursion going through clearCacheFiles rather than the helper. That way gc still runs once per recursion level, as the surviving comment says.

Here is a concrete example. Take clearCacheFiles(null) on a device where getExternalCacheDir() returns null and the internal cache holds one file that cannot be deleted. Today cacheDir is the internal cache and dir is null. The first loop calls delete(), gets false, and moves on, the second block is skipped, and the log is empty. With the change, the same deletion is attempted and one warning names that file's absolute path. In a second example, someone passes a plain file rather than a directory, so listFiles() returns null. Today an NPE is caught in each of the two blocks and two anonymous traces are printed. With the change, two "cannot list" warnings give the path, and nothing is deleted in either case.

That second example points to an edge case I want to keep, not fix. When a directory is passed in, cacheDir and dir are the same object, so the directory is walked twice. A file that refuses deletion is therefore reported twice. This matches what the code does, because it really does try twice, and changing the double walk is outside the scope of a diagnostics change. The second walk of a successfully cleared directory finds nothing to delete and logs nothing.

getScreenMetrics has a completely empty catch. If the window-manager lookup fails, it returns a DisplayMetrics with zero fields. getContentHeight then subtracts the status-bar height from a zero height, and the overlay is sized from those values. A warning there that says empty metrics are being returned explains the zero sizes immediately. The return value is untouched.

In isNotificationListenerEnabled, the secure-settings string is read and split on "/" in a single expression. When the setting is absent, getString returns null, split throws, the catch prints an NPE trace, and the method falls through to return false. I read the setting into a local first. If it is null, I log that enabled_notification_listeners is not set and return false directly. Any other failure is logged with context in the catch. An empty string still splits to a single empty piece that does not contain the package name, so the result stays false, as before. I update the comment that currently says a null setting throws, because it no longer does.

isScreenOn already defaults to reporting the screen as off when the power-manager call fails. I keep that default and replace the bare stack trace with a warning that says the query failed and the screen is being reported as off. That is exactly the fact someone needs when the overlay stays hidden on a screen that is plainly on.

All of this needs android.util.Log imported and a tag constant. I use "AppApplication", the class name, so the messages filter cleanly in logcat. Each message begins with the method name so the context is readable even without the tag. Warnings are the right level. None of these conditions crash anything, but each one changes what the app does.

I am leaving isAccessibilityEnabled alone on purpose. Its five catch blocks sit a few lines apart around a decision loop whose semantics are subtle. Giving it useful diagnostics means logging why the decision came out as it did, not just swapping stack traces, and that deserves its own focused change. The collapse and expand paths that depend on onCreate also stay as they are. Adding a guard there would change an exception into silence, which is a behaviour change, not a diagnostic one.

A test should pin down that behaviour is unchanged. It should create a temporary directory containing a file and a subdirectory with a nested file, call clearCacheFiles on it, and assert that both files are gone and the subdirectory still exists. Passing a regular file instead of a directory must not throw. With the listener setting unset, isNotificationListenerEnabled must still return false, and with a setting that contains this package after a slash it must return true. Under a Robolectric-style environment, the captured log should contain the "cannot list" warning with the file's path.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -36,6 +37,8 @@
 
 @SuppressLint("Registered")
 public class AppApplication extends androidx.multidex.MultiDexApplication {
+
+    private static final String TAG = "AppApplication";
 
     /**
      * Receives the new current instance id each time setCurrentInstanceId runs, even when the id
@@ -152,37 +155,32 @@
         else cacheDir = dir;
         if(dir == null) dir = this.getExternalCacheDir();
 
-        if(cacheDir != null) {
-            File[] cache = cacheDir.listFiles();
-            try {
-                // Subdirectories are emptied recursively but are not deleted themselves. A null
-                // listing, from a vanished or unreadable directory, throws here and is only
-                // logged.
-                for(int i = 0; i < cache.length; i++) {
-                    if(cache[i].isDirectory()) this.clearCacheFiles(cache[i]);
-                    else cache[i].delete();
-                }
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if(dir != null) {
-            File[] cache = dir.listFiles();
-            try {
-                for(int i = 0; i < cache.length; i++) {
-                    if(cache[i].isDirectory()) this.clearCacheFiles(cache[i]);
-                    else cache[i].delete();
-                }
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if(cacheDir != null) this.clearCacheListing(cacheDir);
+        if(dir != null) this.clearCacheListing(dir);
 
         // Runs once per recursion level as well as at the top-level call.
         System.gc();
+    }
+
+    private void clearCacheListing(File target) {
+        File[] cache = target.listFiles();
+        if(cache == null) {
+            // A vanished or unreadable directory, or a plain file, yields a null listing; it is
+            // logged and skipped.
+            Log.w(TAG, "clearCacheFiles: cannot list " + target.getAbsolutePath());
+            return;
+        }
+
+        try {
+            // Subdirectories are emptied recursively but are not deleted themselves.
+            for(int i = 0; i < cache.length; i++) {
+                if(cache[i].isDirectory()) this.clearCacheFiles(cache[i]);
+                else if(!cache[i].delete()) Log.w(TAG, "clearCacheFiles: could not delete " + cache[i].getAbsolutePath());
+            }
+        }
+        catch(Exception ex) {
+            Log.w(TAG, "clearCacheFiles: failed while clearing " + target.getAbsolutePath(), ex);
+        }
     }
 
     /**
@@ -205,7 +203,9 @@
         try {
             this.getWindowManagerService().getDefaultDisplay().getMetrics(dm);
         }
-        catch(Exception ex) { }
+        catch(Exception ex) {
+            Log.w(TAG, "getScreenMetrics: display lookup failed, returning empty metrics", ex);
+        }
 
         return dm;
     }
@@ -341,9 +341,15 @@
         boolean active = false;
         try {
             // Setting entries take the form package/class, and splitting on the slash still leaves
-            // each package name inside some piece, so contains finds it. A null setting throws
-            // here and the method returns false.
-            String[] notificationListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners").split("/");
+            // each package name inside some piece, so contains finds it. A missing setting is
+            // logged and reported as false.
+            String enabledListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+            if(enabledListeners == null) {
+                Log.w(TAG, "isNotificationListenerEnabled: enabled_notification_listeners is not set");
+                return false;
+            }
+
+            String[] notificationListeners = enabledListeners.split("/");
             for (String listener : notificationListeners) {
                 if (listener.contains(this.getPackageName()))
                     return true;
@@ -352,7 +358,7 @@
             return false;
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "isNotificationListenerEnabled: reading enabled_notification_listeners failed", ex);
         }
 
         return active;
@@ -368,7 +374,7 @@
             else active = this.getPowerManager().isScreenOn();
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "isScreenOn: power manager query failed, reporting screen off", ex);
         }
 
         return active;
